The request always sends the device's default language. A screen that runs in a language other than the device's cannot ask for it. Let callers optionally supply a locale whose language is sent instead, while callers that supply none keep today's behaviour.

The last query parameter takes its value straight from Locale.getDefault().language, and the constructor accepts only showProgress, shopCode and email. A caller that knows the user has picked another language therefore has no way to pass it on. The only workaround is to change the process-wide default locale, which also affects formatting everywhere else. The server probably uses this value to choose the language of its reply, but that still has to be checked.

I add an optional last constructor parameter, requestLocale, which is null by default. Making Locale.getDefault() the default value would be shorter, but it would fix the language when the object is constructed. Today the language is read each time invoke runs, so a flow collected again after the device language changes sends the new one. A null default resolved inside invoke keeps that timing. I take a Locale rather than a String because the value then goes through the same language property as today, and callers cannot pass a differently shaped tag such as "ko-KR".

Suppose the device default is Locale.US. The present code sends "en" whatever the caller wants. With the new parameter, Locale.KOREA sends "ko", and leaving the parameter out still sends "en". Locale.ROOT needs care because its language is an empty string. I treat a locale without a language as if none were given, so it also sends "en" instead of an empty value.

Kotlin calls with the existing three arguments still compile, because the new parameter comes last and has a default. Any Java caller of the constructor would need to pass the extra argument, so that should be checked. The header comment promises the device language, so it has to change too. Tests should pin down the given locale, the omitted locale, Locale.ROOT, and a default locale that changes between two collections of the same flow.

@@ -1,6 +1,8 @@
 /*
  * Builds a POST request to the FLOW_REQUEST endpoint and runs it inside a flow builder. Its four
- * query parameters carry the shop code, the email, the device language and one value built by a
+ * query parameters carry the shop code, the email, a language and one value built by a private
+ * helper. The language is the device's unless the caller supplies a locale. That one value needs no
+ * input from the caller and comes from a
  * private helper. A success value is emitted to the collector. Both error outcomes are thrown as
  * ApiException3, so collectors handle one exception type. The private helpers build parameter
  * names, values and a fallback message one code point at a time.
@@ -19,6 +21,11 @@
     val showProgress: Boolean,
     val shopCode: String,
     val email: String,
+    /**
+     * Locale whose language is sent with the request. Null means the device's default locale, which
+     * is read on every collection, so a later change of the device language is picked up.
+     */
+    val requestLocale: Locale? = null,
 ) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend operator fun invoke(collector: FlowCollector<Any?>) {
         // The token supplies the full generic response type that executeRequest needs to parse the
@@ -42,7 +49,11 @@
                         "",
                         (BetaSeed.value() xor -2004).toShort(),
                         (BetaSeed.value() xor -21062).toShort(),
-                    ) to Locale.getDefault().language,
+                    ) to (
+                        // A locale without a language, such as Locale.ROOT, counts as not given.
+                        requestLocale?.language?.ifEmpty { null }
+                            ?: Locale.getDefault().language
+                    ),
                 ),
             )
             async = true
